When no language pack is installed, the settings screen disables the language list and shows a message saying a pack is missing. That message only has an OK button, so the user has to close it, find the add-language entry further down the screen and tap it to reach the store. This is the moment a user most needs that shortcut. When a store address is configured, the missing-pack message should offer to open the store directly, with the same fallback message as the add-language entry if nothing can open it. Builds without a store address keep today's plain message.

Today, when `LangPackParser.getCharsetNames()` returns an empty map, `populateLanguages` disables `charsetPreference` and calls `showMessage` with the missing-pack title and text. `showMessage` builds a cancelable `AlertDialog` with one negative button, `android.R.string.ok`, and a null listener. All it can do is close. The only way from this screen to the store is the add-language preference, whose click handler calls `StylusService.openUrl(this, LangPackUrls.market)` and shows the market error dialog if that throws `ActivityNotFoundException`. So a user who opens settings with no pack sees a message about the missing pack but gets no way to act on it from that message.

The store route already exists and already has the right failure handling. It is just tied to the preference click. To offer it from the dialog, that route has to be callable from more than one place. I want to move the try/catch out of `onPreferenceClick` into a private method that opens the market. The add-language branch then calls that method and keeps its behaviour exactly: same URL, same `market_error_title` and `market_error_msg` dialog on failure. The dialog button calls the same method, so the two paths cannot drift apart.

`showMessage` also needs to accept an optional action. I plan to keep the two-argument form, because every existing caller (parse error, no space, market error) should look the same as now. I will add a four-argument form that takes a label and a `DialogInterface.OnClickListener`. The two-argument form delegates with nulls. The wider form adds a positive button only when the label is not null. With no label the built dialog is identical to today's: cancelable, OK as a negative button with a null listener, the same title and message. The comment that talks of a single OK button has to be updated to mention the optional second button. `DialogInterface` needs a new import.

The missing-pack branch then calls a small helper that builds the same title and message strings as before, with `app_name_full` as the format argument. It offers the action only when `LangPackUrls.market` is not null. That matches `onCreate`, which removes the add-language preference from `lang_settings` when there is no market URL. A build without a store gets exactly today's message, and one with a store gets the extra button.

For the button label I do not want to invent a new string resource. The add-language preference already has a user-facing title, and reusing it makes the dialog button read the same as the entry the user would otherwise look for. I look the preference up by `R.string.pref_add_lang_key` and take `getTitle()`. When the market URL is set, `onCreate` does not remove that preference, so the lookup should find it. Still, if the lookup returns null or the title is null, I fall back to the plain two-argument message rather than showing an unlabeled button.

I also considered offering the store button for the parse-error message, since a broken pack might be fixed by reinstalling one. That message is about a pack that exists but cannot be read, and sending the user to the store there is less clearly right. I also considered the no-space message, where opening the store would only lead to a failed install. The missing-pack case is the one where the store is obviously the next step, so I limit the change to it.

Take a device with no packs and a market URL set. Today `populateLanguages` shows the missing-pack dialog with OK only, and the user must go back to the list. With the new helper the same dialog has OK plus a positive button labeled with the add-language entry's title. Tapping it dismisses the dialog and calls the market method. If no activity handles the URL, the user gets the market error dialog, exactly as a tap on the preference would produce. On a build where `LangPackUrls.market` is null, the helper takes the two-argument path and the dialog is what it is today.

Nothing changes for the other paths. `onCreate` still calls `populateLanguages` in the no-space and normal branches, and `onResume` still calls it when `released` was set and no update is required. So the button appears wherever the missing-pack message already appeared. Callers elsewhere in the program use `updating`, `langPackChecker` and `populateLanguages`, and their names and meaning stay untouched. `UpdateCompleteReceiver` calling `populateLanguages` after an update will simply get the richer dialog if the update still left no packs.

One subtlety is where the receivers stand while the user is in the store. If a pack is installed from there, the package receiver set up in `onCreate` should probably react, as it already does for installs started from the preference entry. That behaviour depends on the existing lifecycle handling and not on this change. The market method runs on the activity, so `this` inside it is still the context that `StylusService.openUrl` expects, even when it is invoked from the anonymous listener.

A test should pin down two things. With an empty pack list and a non-null market URL, the shown dialog has a positive button whose text equals the add-language preference title, and clicking it attempts to open `LangPackUrls.market`. With a null market URL, the dialog has only the OK button. A third case is worth adding: clicking the add-language preference still shows the market error dialog when no handler exists. That confirms the extracted method kept the old behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -266,14 +267,7 @@
     }
     else if(prefKey.equals (ressrc.getString(R.string.pref_add_lang_key)))
     {
-    	try {
-    		// If opening the market URL throws ActivityNotFoundException, an error dialog is shown
-    		// instead.
-    		StylusService.openUrl (this, LangPackUrls.market);
-    	} catch (ActivityNotFoundException e) {
-    		showMessage(ressrc.getString (R.string.market_error_title),
-    				ressrc.getString (R.string.market_error_msg));
-    	}
+    	openMarket();
     }
     else
       res = false;
@@ -282,10 +276,19 @@
   }
   
   private void showMessage(String title, String message) {
-	  // Cancelable dialog whose single OK button, with a null listener, only dismisses it.
+	  showMessage(title, message, null, null);
+  }
+
+  private void showMessage(String title, String message, CharSequence actionLabel,
+		  DialogInterface.OnClickListener action) {
+	  // Cancelable dialog whose OK button, with a null listener, only dismisses it. When an action
+	  // label is given, a second button runs the action.
 	  AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 	  alertBuilder.setCancelable(true);
 	  alertBuilder.setNegativeButton(android.R.string.ok, null);
+	  if (actionLabel != null) {
+		  alertBuilder.setPositiveButton(actionLabel, action);
+	  }
 	  alertBuilder.setTitle(title);
 	  alertBuilder.setMessage(message);
 	  alertBuilder.show();
@@ -337,10 +340,10 @@
 			  
 		  } else {
 		  			  
-			  // With no packs the list is disabled and a missing-pack message is shown.
+			  // With no packs the list is disabled and a missing-pack message is shown; when a
+			  // market URL is known, the message also offers to open it.
 			  charsetPreference.setEnabled(false);
-			  showMessage(getResources().getString (R.string.langpack_missing_title),
-			  getResources().getString (R.string.langpack_missing_msg, getResources().getString (R.string.app_name_full)));
+			  showMissingPackMessage();
 		  }
 	  
 	  } catch (LangPackParseException e) {
@@ -360,4 +363,41 @@
 			  getResources().getString (R.string.langpack_no_space_msg));
   }
 
+  private void showMissingPackMessage() {
+	  final Resources ressrc = getResources();
+	  final String title = ressrc.getString (R.string.langpack_missing_title);
+	  final String message = ressrc.getString (R.string.langpack_missing_msg, ressrc.getString (R.string.app_name_full));
+	  // The button reuses the add-language entry's title, which only stays on screen when a
+	  // market URL is set.
+	  CharSequence actionLabel = null;
+	  if (LangPackUrls.market != null) {
+		  final Preference addLangPref = findPreference (ressrc.getString (R.string.pref_add_lang_key));
+		  if (addLangPref != null) {
+			  actionLabel = addLangPref.getTitle();
+		  }
+	  }
+	  if (actionLabel == null) {
+		  showMessage(title, message);
+	  } else {
+		  showMessage(title, message, actionLabel, new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  openMarket();
+			  }
+		  });
+	  }
+  }
+
+  private void openMarket() {
+	  final Resources ressrc = getResources();
+	  try {
+		  // If opening the market URL throws ActivityNotFoundException, an error dialog is shown
+		  // instead.
+		  StylusService.openUrl (this, LangPackUrls.market);
+	  } catch (ActivityNotFoundException e) {
+		  showMessage(ressrc.getString (R.string.market_error_title),
+				  ressrc.getString (R.string.market_error_msg));
+	  }
+  }
+
 }
